On the speech-to-text usage history screen, a user whose list is empty has no direct way to ask for the records again, and a failed load does not bring up the empty placeholder. Let tapping the placeholder reload from the start, and show it whenever a load fails with nothing listed.

In initView the empty placeholder only has its text made visible, and nothing reacts to a touch on it. Refreshing is left to the scroll callbacks, which probably cannot help here, since an empty list has nothing to scroll and is, I believe, hidden while the placeholder shows. The error path has a related gap: it steps page back when it is above 1 and then goes straight to the HttpException handling, without refreshing the choice between list and placeholder. After a failed first load, what is on screen depends on whatever was there before.

I put the click listener on the root of the included empty layout, so the whole placeholder is the target and not just its text. It sets page to 1 and calls fetchRecords, so a good answer should replace the list instead of being appended. The loading view already serves as the sign that a request is running, so the tap checks it and does nothing while it is visible; a separate flag would only be a second thing to keep in step. Retrying automatically on failure would be an alternative, but it could repeat requests against a dead network without the user asking.

In onError I call updateEmptyState after the page correction and before the error message is handled. It should decide from the adapter's data, so a failure with records already loaded keeps the list. Take a first load that fails: page is 1, the check for page above 1 is false, and today nothing more happens to the view. With the call, an empty adapter brings up the placeholder, and a tap requests page 1 again. If page 3 fails, page still returns to 2 and the loaded records stay on screen.

With no logged-in device, a tap should simply end at the placeholder again, which I still have to check in fetchRecords. The comment on the loading view names only the scroll callbacks as readers of its visibility, so it needs to mention the tap too. MeFragment opens this screen with a plain Intent, and that stays enough. A test should pin down that a tap during loading sends nothing, that a tap when idle requests page 1, and that a failed first load shows the placeholder.

@@ -70,9 +70,18 @@
         mBinding.vActionBar.setOnBackClickListener(v -> SttConvertUseHistoryActivity.this.finish());
 
         mBinding.includeEmpty.tvEmpty.setVisibility(View.VISIBLE);
-
-        // The loading view starts hidden because the scroll callbacks read its visibility to
-        // decide whether a request is already running.
+        // An empty list cannot be scrolled to refresh it, so tapping the placeholder reloads page 1
+        // unless a request is already running.
+        mBinding.includeEmpty.getRoot().setOnClickListener(v -> {
+            if (getLoadingView().getVisibility() == View.VISIBLE) {
+                return;
+            }
+            page = 1;
+            fetchRecords();
+        });
+
+        // The loading view starts hidden because the placeholder tap and the scroll callbacks read
+        // its visibility to decide whether a request is already running.
         getLoadingView().setVisibility(View.GONE);
 
         mBinding.titleLL.centerView.setVisibility(View.VISIBLE);
@@ -175,6 +184,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A failed first load leaves the adapter empty, so the placeholder has to
+                        // be shown for the user to tap and retry; loaded records stay visible.
+                        updateEmptyState();
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             // Any exception while reading the error body is caught and dropped, so
